The log-in tests cover a correct password and a wrong one, but only on separate, fresh screens. Nothing checks that after a wrong password the same log-in screen still accepts the right one and goes on to the main screen. Users commonly retry after a typo, so this path needs coverage.

Today each log-in test opens its own SecondLoginActivity through openLogin(). aWrongPasswordShowsTheServersMessage types "654321" for the seeded phone "13800000001", waits for a toast, checks it reads "密码错误" and checks that isLogin() stays false. Then the test ends. aSeededTeacherLogsInWithPassword starts on a clean screen. Neither test exercises the state left behind by a failed request: a disabled button, a stuck loading flag or a stale error could block the next tap. Such a bug would slip through both tests.

I want one test that walks the realistic path on a single activity. It types the wrong password, confirms the failure exactly as the existing test does, then types "123456" on the same screen and expects a full success. For the success checks I reuse what the successful log-in test already asserts: waitFor(prefs::isLogin), a custom id of "1", and after idleFor(700) the next started intent pointing at MainActivity. Extending the wrong-password test itself would be shorter. I keep the two apart so that a failing retry does not hide whether the server's message was shown. The header comment lists the input cases covered, so it gains the retry case to stay true.

There are two example runs. On a fresh screen, "654321" should end with the toast "密码错误" and isLogin() false, and the existing wrong-password test already checks that. Following it on the same screen with "123456" should end with isLogin() true, getCustomId() "1" and MainActivity as the next started intent. If the failure probably left the tap handler blocked, the retry's waitFor would return false and the test would fail at that point.

There is one edge to watch. Host.nextStarted() returns the latest started intent, and the failed attempt probably starts none, so only the success can supply it. The type() helper already idles 100 ms after each tap, so the second attempt needs no extra settling before the wait. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks where the start page sends a user, and how the password log-in on SecondLoginActivity
- * handles right, wrong and malformed input. The start-page tests set the stored login status and
+ * handles right, wrong and malformed input, including a correct retry on the same screen after a
+ * wrong password. The start-page tests set the stored login status and
  * advance the clock before reading the started intent. The log-in tests fill in phone and password
  * through type(), which taps log-in, and then read the preferences and the latest toast.
  */
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        SecondLoginActivity login = openLogin();
+        type(login, "13800000001", "654321");
+        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseSharedPreferenceUtils.getInstance().isLogin());
+        // The same screen takes a second attempt; the failed one must leave nothing that blocks it.
+        type(login, "13800000001", "123456");
+        BaseSharedPreferenceUtils prefs = BaseSharedPreferenceUtils.getInstance();
+        assertTrue(Host.waitFor(prefs::isLogin));
+        assertEquals("1", prefs.getCustomId());
+        Host.idleFor(700);
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
         SecondLoginActivity login = openLogin();
         // An empty phone gets one prompt, and an 11-digit number that fails the format check gets
